The gang-war overlay limits its frames to the space available, but never its text. Long gang names, zone names or weapon names run into neighbouring text or out of the frame, and one long gang name can cover the scores even on a wide screen. A long invite brief disappears past both screen edges.

All of these texts should stay inside their frames and clear of each other. What gets cut should visibly look cut, the brief should continue on further rows, and the board may widen for uneven names. Text that already fits should read as today.

The overlay has a consistent blind spot: it measures text to choose a frame width, caps that width, and then uses the text as if the cap had never applied. The scoreboard takes the widest need and stops at `sw - 16`, the invite card stops at `sw - 20`, and a kill row stops at `x1 - x0`. The flag line does not even have a cap. The comment above the board width admits that the board can end up narrower than its content.

The scoreboard header has a second fault that needs no narrow screen. `headW` adds the two team labels and the two scores together, as though they stood in one row from left to right. The header is probably mirrored around the board's middle, with each score a `SCORE_GAP` away from it. In such a layout each label only owns its half, so what matters is the wider side counted twice, not the sum of both.

Some numbers make this concrete. Say the left label is 150 px, the right one 40 px and each score 6 px. Today `headW` is 150 + 40 + 6 + 6 + 24 + 24, which is 250, and if nothing else is wider the board becomes 270. The middle is then at 135 px from the left edge and the left score starts at 117. The label starts after the 10 px padding and ends at 160, so it covers its own score and passes the middle.

With the wider side doubled, the same input gives a side of 156 and a `headW` of 312 + 48, so 360, and a board of 380. The middle moves to 190, the score starts at 172 and the label still ends at 160, leaving 12 px of air. When both sides are equally wide, the formula gives the same figure as the present sum. So only uneven boards grow, and that is a visible change I accept.

Widening only helps while there is screen to widen into, so the names also need a limit. I take half of the capped board, subtract the padding and two gaps, then the icon and that side's score, and give the rest to the name. At a screen width of 320 the half is 152 - 10 - 24, or 118. With a 10 px icon and a 6 px score, a name may use 102 px. The icon is attached after shortening, so it survives on both sides.

The line with clock, mode, target and zone is simply shortened at the end to the board's inner width. That order suits its content: the zone is appended last, so it gives way first, while the countdown at the front stays readable. I considered dropping whole segments, but that means deciding what counts as expendable for every combination, and a cut zone name still says more than a missing one.

For the flag line, shortening the finished string would be wrong, because the end of it is the message. I therefore cut only the gang name and keep ` hat die Flagge!` intact. The limit is `sw - 16` less the 12 px the line already adds around its text, so the strip keeps the same side margin as the board. The pairing of flag value with name and colour stays, and any other value still returns null.

A kill row has three variable texts: killer, victim, and the tail with distance and weapon. Take a 150 px row with names of 80 and 70 px, a separator of 14 px and a tail of 60 px. Today `mainW` is 176 and `tailW` 68, and the row is capped at 150. The tail is right-aligned and occupies 84 to 144, while the names, starting about 6 px in, would reach 170. They overlap and leave the row.

In the new arrangement the tail takes what the names leave over, but never less than a third of the row as its allowance. Here that is 50 px, so the names share 150 - 14 - 12 - 58, which is 66, and each gets 33. They end at about 86 and the tail starts no earlier than 94. I prefer this to dropping the tail, since distance and weapon are part of what the row tells, and the distance comes first in it.

Two names sharing a space appear in the kill row and again in the invite's matchup, so one rule serves both. If they fit, nothing happens. If one is below half the space, it stays whole and the other gets the remainder; only when both exceed half are both cut to half. A plain equal split would shorten a long name beside a very short one for no benefit.

The invite brief is different from a name: it explains the match, so cutting it after one row loses the point. With a screen of 320 and a brief row of 420 px, the card is 300 wide, starts at 10, and the centred text starts at -50 and ends at 370. Wrapping at spaces to 280 px keeps it on the card. I stop at three rows, with the last shortened if needed, so a very long text cannot fill the screen.

Wrapping breaks the present colouring, which picks a colour by row index: a second brief row would have index 3 and turn green like the join prompt. I pair each row with its colour when the list is built instead. The card height already follows `lines.size`, so it grows by 11 px per extra row. The join prompt is left whole because its seconds stand at the end, and it is probably always short.

Several edges need care. When not even the ellipsis fits, the text becomes empty rather than overflowing, and an empty tail then takes no width. A cut must not split a surrogate pair. A brief without spaces cannot wrap and is shortened on one row. `PhoneHud` hands its own `x0` and `x1` to `drawKillFeed` and uses the returned y for what follows; neither the signature nor the row height changes, so that stays sound.

A test with a fixed-width font stand-in should pin down that fitting text comes back unchanged, including at exactly the limit, and that shortened text never measures more than its limit. It should cover the pair rule with one short and one long name, and a brief that needs two rows as well as one that exceeds three. For the board, the uneven case above is worth asserting, since 270 versus 380 px tells the two formulas apart.

@@ -69,21 +69,25 @@
             append("  ·  ").append(PhoneData.gwModeLabel.uppercase())
             if (PhoneData.gwTarget > 0) append("  ·  ZIEL ").append(PhoneData.gwTarget)
             if (PhoneData.gwZone.isNotBlank()) append("  ·  ").append(PhoneData.gwZone)
-        }
-        val left = "\u26ca $a"
-        val right = "$d \u26ca"
+        }.let { ellipsize(f, it, sw - 16 - PADDING * 2) }
         val sL = PhoneData.gwAScore.toString()
         val sR = PhoneData.gwDScore.toString()
+        // The scores sit around the board's centre, so each team label only owns its half of the
+        // widest possible board, less the padding and a gap on either side of the score.
+        val half = (sw - 16) / 2 - PADDING - SCORE_GAP * 2
+        val iconW = f.method_1727("\u26ca ")
+        val left = "\u26ca " + ellipsize(f, a, half - iconW - f.method_1727(sL))
+        val right = ellipsize(f, d, half - iconW - f.method_1727(sR)) + " \u26ca"
         // Left pairs the block glyph before the attacker count and right puts it after the
         // defender count, so the two labels mirror each other.
         val alive = "\u25ae" + PhoneData.gwAAlive to "${PhoneData.gwDAlive}\u25ae"
 
-        // fit to content
-        val headW = f.method_1727(left) + f.method_1727(right) + f.method_1727(sL) + f.method_1727(sR) + SCORE_GAP * 2 + 24
+        // fit to content; the wider header side counts twice, since the header is centred
+        val sideW = maxOf(f.method_1727(left) + f.method_1727(sL), f.method_1727(right) + f.method_1727(sR))
+        val headW = sideW * 2 + SCORE_GAP * 4
         val barW = f.method_1727(alive.first) + f.method_1727(alive.second) + 80 + 24
         // Example: a widest need of 200 is raised to 240, then padded to 260. It is capped at the
-        // screen width minus 16, so on narrow screens the board can end up narrower than its
-        // content.
+        // screen width minus 16; the header and the sub-line are already shortened to fit that.
         val w = maxOf(headW, f.method_1727(sub), barW, MIN_W).plus(PADDING * 2).coerceAtMost(sw - 16)
         val h = BOARD_H
         val x0 = (sw - w) / 2
@@ -140,11 +144,15 @@
     /** Flag holder line under the scoreboard; null when no side holds the flag. */
     private fun drawFlagState(g: class_332, f: class_327, sw: Int, top: Int): Int? {
         // For any other flag value the function returns null before drawing anything.
-        val (text, color) = when (PhoneData.gwFlag) {
-            "attacker" -> "\u2691 ${PhoneData.gwAName} hat die Flagge!" to PhoneData.gwAColor
-            "defender" -> "\u2691 ${PhoneData.gwDName} hat die Flagge!" to PhoneData.gwDColor
+        val (name, color) = when (PhoneData.gwFlag) {
+            "attacker" -> PhoneData.gwAName to PhoneData.gwAColor
+            "defender" -> PhoneData.gwDName to PhoneData.gwDColor
             else -> return null
         }
+        // Only the name gives way on narrow screens, never the message after it.
+        val message = " hat die Flagge!"
+        val nameRoom = sw - 16 - 12 - f.method_1727("\u2691 $message")
+        val text = "\u2691 ${ellipsize(f, name, nameRoom)}$message"
         val w = f.method_1727(text) + 12
         val x0 = (sw - w) / 2
         val y1 = top + 13
@@ -175,17 +183,24 @@
             // example, 450 ms left gives 127.
             val alpha = ((KILL_TTL_MS - age).coerceAtMost(KILL_FADE_MS)
                 .toFloat() / KILL_FADE_MS).coerceIn(0f, 1f).let { (it * 255).toInt() }
-            // tail: distance and weapon
-            val tail = buildString {
+            // detail: distance and weapon
+            val detail = buildString {
                 if (k.distance > 0) append("${k.distance} m")
                 if (k.weapon.isNotEmpty()) {
                     if (isNotEmpty()) append("  ·  ")
                     append(k.weapon)
                 }
             }
-            val killer = k.killer.ifEmpty { "—" }
-            val mainW = f.method_1727(killer) + f.method_1727(" \u2694 ") + f.method_1727(k.victim) + 12
+            val fullKiller = k.killer.ifEmpty { "—" }
+            val maxW = x1 - x0
+            val fixedW = f.method_1727(" \u2694 ") + 12
+            // The tail may use what the names leave over, but at least a third of the row; the
+            // names then share the rest.
+            val spare = maxW - fixedW - f.method_1727(fullKiller) - f.method_1727(k.victim) - 8
+            val tail = ellipsize(f, detail, spare.coerceAtLeast(maxW / 3))
             val tailW = if (tail.isEmpty()) 0 else f.method_1727(tail) + 8
+            val (killer, victim) = fitPair(f, fullKiller, k.victim, maxW - fixedW - tailW)
+            val mainW = f.method_1727(killer) + f.method_1727(victim) + fixedW
             // A row is at least 120 px wide, but never wider than the space between x0 and x1.
             val w = maxOf(mainW + tailW, MIN_KILL_W).coerceAtMost(x1 - x0)
             val right = x1
@@ -197,7 +212,7 @@
             g.method_51433(f, killer, tx, y + 3, (alpha shl 24) or (k.killerColor and 0xFFFFFF), true)
             tx += f.method_1727(killer)
             g.method_51433(f, " \u2694 ", tx, y + 3, (alpha shl 24) or 0xC8D0DC, true); tx += f.method_1727(" \u2694 ")
-            g.method_51433(f, k.victim, tx, y + 3, (alpha shl 24) or (k.victimColor and 0xFFFFFF), true)
+            g.method_51433(f, victim, tx, y + 3, (alpha shl 24) or (k.victimColor and 0xFFFFFF), true)
             if (tail.isNotEmpty())
                 g.method_51433(f, tail, right - 6 - f.method_1727(tail), y + 3,
                     (alpha shl 24) or 0x7A8496, false)
@@ -215,27 +230,28 @@
         // are left.
         val left = ((PhoneData.gwInviteUntil - now).coerceAtLeast(0L) / 1000L).toInt()
         if (left <= 0) { PhoneData.clearGangWarInvite(); return }
+        // widest text the card can hold: its own cap less the 20 px of side padding
+        val room = sw - 40
+        val versus = "  gegen  "
+        val (nameA, nameD) = fitPair(f, PhoneData.gwInviteA, PhoneData.gwInviteD, room - f.method_1727(versus))
+        val sideColor = if (PhoneData.gwInviteSide == "attacker")
+            PhoneData.gwInviteAColor else PhoneData.gwInviteDColor
+        // The headline is white, the matchup uses the invited side's colour, every row of the
+        // brief is grey, and the join prompt is green.
         val lines = listOf(
-            "\u2694 GANG WAR — ${PhoneData.gwInviteZone}",
-            "${PhoneData.gwInviteA}  gegen  ${PhoneData.gwInviteD}",
-            "${PhoneData.gwInviteMode}: ${PhoneData.gwInviteBrief}",
-            "[${PhoneClient.gangWarKeyName()}] Teilnehmen   ·   ${left}s",
-        )
-        val w = (lines.maxOf { f.method_1727(it) } + 20).coerceAtMost(sw - 20)
+            ellipsize(f, "\u2694 GANG WAR — ${PhoneData.gwInviteZone}", room) to 0xFFFFFFFF.toInt(),
+            "$nameA$versus$nameD" to sideColor,
+        ) + wrap(f, "${PhoneData.gwInviteMode}: ${PhoneData.gwInviteBrief}", room, maxLines = 3)
+            .map { it to 0xFFB8C2D6.toInt() } +
+            ("[${PhoneClient.gangWarKeyName()}] Teilnehmen   ·   ${left}s" to 0xFF74D69A.toInt())
+        val w = (lines.maxOf { f.method_1727(it.first) } + 20).coerceAtMost(sw - 20)
         // Each line takes 11 px, with 5 px of padding above and below.
         val h = lines.size * 11 + 10
         val x0 = (sw - w) / 2
         val y0 = top
         panel(g, x0, y0, x0 + w, y0 + h)
         var y = y0 + 5
-        val sideColor = if (PhoneData.gwInviteSide == "attacker")
-            PhoneData.gwInviteAColor else PhoneData.gwInviteDColor
-        for ((i, line) in lines.withIndex()) {
-            // The headline is white, the matchup uses the invited side's colour, the brief is
-            // grey, and the join prompt is green.
-            val c = when (i) {
-                0 -> 0xFFFFFFFF.toInt(); 1 -> sideColor; 2 -> 0xFFB8C2D6.toInt(); else -> 0xFF74D69A.toInt()
-            }
+        for ((line, c) in lines) {
             g.method_51433(f, line, x0 + (w - f.method_1727(line)) / 2, y, c, true)
             y += 11
         }
@@ -299,6 +315,47 @@
      */
     private fun dim(color: Int): Int = 0xB0000000.toInt() or (color and 0xFFFFFF)
 
+    /** Shortens [text] to at most [maxW] px, ending in an ellipsis when something was cut. */
+    private fun ellipsize(f: class_327, text: String, maxW: Int): String {
+        if (f.method_1727(text) <= maxW) return text
+        val room = maxW - f.method_1727("\u2026")
+        if (room < 0) return ""
+        var end = text.length
+        while (end > 0 && f.method_1727(text.substring(0, end)) > room) end--
+        // never leave half a surrogate pair behind
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /** Fits two names into [room] px together; a name below half the room stays whole. */
+    private fun fitPair(f: class_327, a: String, b: String, room: Int): Pair<String, String> {
+        val aW = f.method_1727(a)
+        val bW = f.method_1727(b)
+        val half = room / 2
+        return when {
+            aW + bW <= room -> a to b
+            aW <= half -> a to ellipsize(f, b, room - aW)
+            bW <= half -> ellipsize(f, a, room - bW) to b
+            else -> ellipsize(f, a, half) to ellipsize(f, b, half)
+        }
+    }
+
+    /** Breaks [text] at spaces into at most [maxLines] rows of [maxW] px; the last is shortened. */
+    private fun wrap(f: class_327, text: String, maxW: Int, maxLines: Int): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = text
+        while (rows.size < maxLines - 1 && f.method_1727(rest) > maxW) {
+            // step back to the last space whose preceding text still fits
+            var cut = rest.lastIndexOf(' ')
+            while (cut > 0 && f.method_1727(rest.substring(0, cut)) > maxW) cut = rest.lastIndexOf(' ', cut - 1)
+            if (cut <= 0) break
+            rows += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+        if (rest.isNotEmpty()) rows += ellipsize(f, rest, maxW)
+        return rows
+    }
+
     /** m:ss for the phase clocks. */
     fun clock(seconds: Int): String {
         val s = seconds.coerceAtLeast(0)
